When an invoice import is given a ready-made item list and another item is then added to it, the caller's own list grows too, and a fixed-size list makes the addition fail outright. Adding an item should affect only that import and work whatever list was supplied. After such an addition, the import no longer follows later changes to the supplied list. The JSON keys must stay as they are.

setInvItems keeps the very list it is handed, and addInvItems appends to whatever list the field holds. The null check only covers the case where there is no list at all. Once a caller has supplied one, every addition is written into an object the entity did not create. That list may still be on screen, reused for another import, or not open to additions at all.

Take a caller with an ArrayList holding item a, who passes it to setInvItems and then calls addInvItems with b. Today the caller's list becomes a, b, and a second entity given the same list carries b as well, so an expense import could include an item nobody chose for it. With Arrays.asList(a) the same two calls end in an UnsupportedOperationException from the add. With the new code the entity holds a, b in both cases, and the supplied list still holds just a.

The obvious alternative is to copy inside setInvItems. I prefer not to, because it changes more than the problem asks for: a caller that sets its list first and fills it afterwards would suddenly send an empty or partial import, and getInvItems would stop returning the list that was set. One screen does hand a list to setInvItems, and whether it touches that list afterwards still has to be checked. The other screens build the import with addInvItems on the entity. Copying only at the first addition leaves a plain set exactly as it is and puts the cost where the trouble starts.

To do that, the entity has to know whether the current list is its own. Copying on every addition would avoid the extra state, but then a list obtained from getInvItems between two additions would go stale after the second, which it does not do today. So I keep a boolean, ownInvItems, which addInvItems turns on when it creates or copies a list and setInvItems turns off, including when it is passed null. The field must be transient: toJson serializes the whole object through Gson, and an ordinary boolean would appear as an extra key in the import request. Gson skips transient fields by default.

The comment on setInvItems describes the shared-list behaviour and the one on addInvItems does not mention a supplied list, so both need to say when the copy happens. Null items are still appended as null, since ArrayList accepts them both when copying and when adding. Tests should pin down that a supplied list keeps its size after an addition, that Arrays.asList input works, that setInvItems(null) followed by an addition starts a fresh one-item list, that getInvItems returns the same instance after a plain set, and that the JSON has no ownInvItems key.

@@ -30,6 +30,12 @@
      * an empty list is written as an empty array.
      */
     private List<InvItemsEntity> InvItems;
+
+    /**
+     * True while InvItems is a list that addInvItems created, false while it is one handed to
+     * setInvItems. Transient so that Gson leaves it out of toJson.
+     */
+    private transient boolean ownInvItems;
 
     public String getAccountType() {
         return AccountType;
@@ -116,19 +122,26 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addInvItems calls append to that same list.
+     * Stores the caller's list itself, so changes the caller makes to it show up here until the
+     * next addInvItems call, which switches to a copy.
      */
     public void setInvItems(List<InvItemsEntity> InvItems) {
         this.InvItems = InvItems;
+        ownInvItems = false;
     }
     /**
      * Creates an ArrayList on first use, so two calls on a fresh object leave a list of two items,
-     * and after setInvItems(null) the next call starts a new list. A null argument is appended as
-     * a null element.
+     * and after setInvItems(null) the next call starts a new list. A list given to setInvItems is
+     * copied before the first item is appended, so the caller's list is never modified and may be
+     * of fixed size. A null argument is appended as a null element.
      */
     public void addInvItems(InvItemsEntity InvItems) {
         if(this.InvItems == null){
             this.InvItems = new ArrayList<>();
+            ownInvItems = true;
+        } else if(!ownInvItems){
+            this.InvItems = new ArrayList<>(this.InvItems);
+            ownInvItems = true;
         }
         this.InvItems.add(InvItems);
     }
